The detection thread should run exactly while the camera is started and a listener is set, but that rule is spread over the camera start and stop callbacks, the listener setter and two separate start/stop helpers. The camera start callback also sizes the thread a second time after the start helper has already sized a new one, so "detect size setting" is logged twice. I want the whole lifecycle decided in one place, with a new thread sized once. A running thread should still get new frame dimensions when the camera restarts, and nothing else should change.

Today the lifecycle of DetectThread is decided in five spots. onCameraViewStarted records the frame size and calls startDetectThread, then sizes detectThread again if it exists. onCameraViewStopped clears cameraStarted and calls stopDetectThread. setFaceDetectorListener branches on null, calling either stopDetectThread or startDetectThread. startDetectThread checks cameraStarted and faceDetectorListener and builds, sizes and starts a thread only when none exists. stopDetectThread stops any thread and nulls the field. The rule these implement together is simple: a thread exists exactly when cameraStarted is true and faceDetectorListener is non-null. But to check that, a reader has to hold all five pieces in mind at once.

The sizing shows the cost. When the camera starts with a listener already set, startDetectThread creates the thread and calls size(frameWidth, frameHeight). Control then returns to onCameraViewStarted, which finds detectThread non-null and calls size(width, height) again with the same values. The second call exists only for the case where a thread was already running, but it also fires for the thread that was just created. For a 1280x720 frame, size computes wscale 480/1280 = 0.375 and hscale 640/720 ≈ 0.889, keeps 0.375, and logs "detect size setting 480.0, 270.0". Today that line is written twice and the lock is taken twice for one start.

I plan to replace startDetectThread and stopDetectThread with a single updateDetectThread that compares the current state with the rule. If the camera is started and a listener is set, it creates, sizes and starts a thread when none exists. If either does not hold and a thread exists, it stops it and clears the field. All three entry points then just update their own state and call it.

The one input the state does not capture is whether the frame size just changed. A running thread must be resized when onCameraViewStarted arrives again without a stop in between, but setFaceDetectorListener should not resize it, because it does not do so today. So updateDetectThread takes a boolean, frameSizeChanged. Only onCameraViewStarted passes true. When a thread exists and the flag is true, it gets size(frameWidth, frameHeight). When the thread is new, it is sized once before start regardless of the flag. That removes the double sizing on a fresh start and keeps the resize for a running thread.

I considered another approach: have the reconciler always resize an existing thread. That would be shorter, but every call to setFaceDetectorListener with a listener while the camera runs would then take the thread's lock and write another log line. It would also briefly make frame()'s tryLock fail and drop a frame. That is a change in behaviour that nobody asked for. I also considered keeping startDetectThread and stopDetectThread and only deleting the second size call. That leaves the restart case without a resize, because startDetectThread ignores an existing thread. The flag is the smallest way to keep that case correct.

Here is a restart case. Suppose a thread is running and onCameraViewStarted(640, 480) arrives. Today startDetectThread does nothing, and the explicit size(640, 480) computes wscale 0.75 against hscale about 1.333, keeps 0.75, sets dsize to 480x360 and detectScale to about 1.333. With the new code the thread exists and the flag is true, so the same size call runs with the same result. On a fresh start at 1280x720, the only visible difference is that the "detect size setting" line appears once instead of twice.

The stop paths behave the same. onCameraViewStopped sets cameraStarted false, so the reconciler takes the stopping branch, calls stopThread and nulls detectThread, as stopDetectThread did. setFaceDetectorListener(null) fails the same condition and stops the thread. The old stopDetectThread nulled the field even when it was already null, and the new branch simply skips that case, which ends in the same state. setFaceDetectorListener with a listener while the camera is stopped does nothing in both versions, since no thread can exist then: every stop clears the field.

The comment about clearing detectThread so onCameraFrame stops handing over frames moves into the stopping branch unchanged. The explanation of why both conditions are needed moves into the doc comment of the new method. The javadoc on the detectThread field should also say that only this method creates or discards the thread, so the single owner is clear. The comments in onCameraViewStarted that described the extra size call have to be rewritten, because that call disappears. onCameraFrame keeps reading detectThread exactly as before.

None of the public surface changes. setFaceDetectorListener keeps its signature. The other classes use it with null and with a listener, and they construct the detector and call detect(Mat), none of which this touches. Nothing here affects detect, scaleFactor or the size limits.

A test should cover these cases. Starting the camera with a listener creates one thread, sized once. Starting again without a stop resizes the running thread to the new dimensions. Setting a listener while the camera runs neither creates a second thread nor resizes the existing one. Stopping the camera or setting a null listener stops the thread and leaves detectThread null, and a later start builds a fresh thread.

@@ -56,7 +56,8 @@
     private int frameHeight;
     /**
      * Null while the camera is stopped or no listener is set; each restart builds a new thread
-     * because a finished Thread cannot be started again.
+     * because a finished Thread cannot be started again. Only updateDetectThread creates or
+     * discards it.
      */
     private DetectThread detectThread = null;
 
@@ -70,19 +71,15 @@
         cameraStarted = true;
         frameWidth = width;
         frameHeight = height;
-        // If a thread already existed, startDetectThread leaves it alone, so the size call below
-        // is what gives it the new frame dimensions.
-        startDetectThread();
-        // Without a listener no thread was started.
-        if (detectThread != null) {
-            detectThread.size(width, height);
-        }
+        // A thread started here is sized once on creation; one that already runs is resized to
+        // the new frame dimensions.
+        updateDetectThread(true);
     }
 
     @Override
     public void onCameraViewStopped() {
         cameraStarted = false;
-        stopDetectThread();
+        updateDetectThread(false);
     }
 
     @Override
@@ -236,32 +233,31 @@
      */
     public void setFaceDetectorListener(IFaceThreadDetectorListener faceDetectorListener) {
         this.faceDetectorListener = faceDetectorListener;
-        if (faceDetectorListener == null) {
-            stopDetectThread();
-        } else {
-            startDetectThread();
-        }
-    }
-
-    private void startDetectThread() {
-        // Both conditions are needed: the thread calls faceDetectorListener after every detection,
-        // and it is sized from the started camera's frameWidth and frameHeight.
+        updateDetectThread(false);
+    }
+
+    /**
+     * Brings detectThread in line with the current state: it runs exactly while the camera is
+     * started and a listener is set. Both conditions are needed: the thread calls
+     * faceDetectorListener after every detection, and it is sized from the started camera's
+     * frameWidth and frameHeight. A new thread is sized once before it starts; an existing one is
+     * resized only when frameSizeChanged is true.
+     */
+    private void updateDetectThread(boolean frameSizeChanged) {
         if (cameraStarted && faceDetectorListener != null) {
             if (detectThread == null) {
                 detectThread = new DetectThread();
                 detectThread.size(frameWidth, frameHeight);
                 detectThread.start();
-            }
-        }
-    }
-
-    private void stopDetectThread() {
-        if (detectThread != null) {
+            } else if (frameSizeChanged) {
+                detectThread.size(frameWidth, frameHeight);
+            }
+        } else if (detectThread != null) {
             detectThread.stopThread();
-        }
-        // Cleared so onCameraFrame stops handing over frames and the next start creates a fresh
-        // thread.
-        detectThread = null;
+            // Cleared so onCameraFrame stops handing over frames and the next start creates a
+            // fresh thread.
+            detectThread = null;
+        }
     }
 
     public interface IFaceThreadDetectorListener {
